The scanner test only ever writes one scan and then waits for its event before writing the next. So it never checks what happens when scans reach the service back to back. In that case the listener for one label may still be running, with DataEventEnabled cleared, when the next label is read. A scan could then be lost, delivered twice, merged with its neighbour or delivered out of order, and no test would notice. Add a case that writes several scans without pausing and checks that each one arrives once, whole and in order. Both tests should share the same setup rather than copy it.

The one test method opens the service, scans, queries directIO, checks health and statistics, then unplugs and replugs the device. Every scan in it is followed at once by an `events.poll`, and the next scan is written only after that poll has returned. So the service always sees one label at a time, with DataEventEnabled already turned back on by the listener. The replug loop is no different: it writes one EAN-8 scan and waits up to 500 ms before writing another.

The header comment explains why the listener calls `s.setDataEventEnabled(true)`: a delivered DataEvent clears DataEventEnabled, and that would stop later events. This is exactly where scans that arrive close together can go wrong. While the listener for the first label runs, DataEventEnabled is false. A second label read in that window has to be held by the service and delivered once the listener re-enables events. If the service drops it, overwrites it with the third, or merges the two-report Code 128 label with a neighbour, the current test passes anyway, because it never produces that situation.

I want a second test that writes three scans in a row with no wait between them: the UPC-A label, the two-report Code 128 label and the EAN-8 label. It then expects exactly those three events in that order. Today nothing comparable runs. With the new test, the queue should yield "012345678905 101", then "ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789 110", then "12345670 103". A fourth poll of one second should return null. That final null check is what catches a repeated label or one split into two events. The in-order checks catch loss, reordering and merging.

Putting the Code 128 label in the middle matters. Its two HID reports must be joined. If the reports of the following EAN-8 scan arrive right behind them, a service that joins reports too eagerly would produce one long wrong label, or the EAN-8 event would come out garbled. The existing test only sends that label on its own.

A second test needs the same setup: a fresh temp directory, the `honeywell.hid.dir` property set before the control is opened, the listener that records label and type and re-enables data events, then open, claim, enable, DecodeData and DataEventEnabled. Copying some twenty lines into each test would drift over time. I am moving the setup into a static helper next to `scan`. It takes the directory and the queue and returns the opened, claimed and enabled `Scanner`. The listener still refers to the scanner as `s`, which is a local assigned once in the helper, so the lambda still compiles as before.

One might use JUnit `@Before` and `@After` with fields instead. But the existing test body sits inside `try { ... } finally { s.close(); }` at its current indentation. Moving to lifecycle methods would mean re-indenting the whole body for no gain in behaviour. With a helper, each test keeps its own try/finally, and the existing "Closes in finally" comment stays true.

Error handling must stay as it is. In the present code, `s.open` sits outside the try, so a failed open leads to no close. `claim` and the setters sit inside it, so if they fail the control is still closed. The helper keeps this split. It opens first. It wraps claim and the three setters in a try that closes the scanner and rethrows if any of them throws. Then it returns. Once the helper returns, the caller's try/finally takes over as before. Rethrowing the caught `Exception` is fine because the helper declares `throws Exception`.

Each test creates its own temp directory and its own queue. So the second test's scan file starts empty, and no event from the first test can leak into its queue. The system property is set again in the helper before each open. Because of that, the order in which JUnit runs the tests does not matter. The device name "HoneywellIBMOEMUSBScannerWin" and the 1000 ms claim timeout stay as they are.

In the existing test, only the setup block shrinks to three lines: creating `dev`, creating `events` and calling the helper. Its assertions, including the directIO reply text, the "BEEP GOOD" log check, the health text and the statistics fields, stay exactly as they are. No check is loosened.

The new test relies on the service tailing the scan file line by line and queuing labels while data events are disabled, as UnifiedPOS asks. That is probably how it already works, since the replug loop appends lines repeatedly and expects the later ones to be read. If the service turns out to drop held scans, this test is meant to fail. The five-second polls match those already used, so a slow machine gets the same margin. The one-second null poll only adds a short tail to the run.

The header comment says "The test then scans…", which would be false with two tests. I am rewording it to describe both the existing scenario and the new one.

@@ -3,8 +3,9 @@
  * live in a temporary directory named by honeywell.hid.dir. Scans are lines appended to its "scan"
  * file, its "log" file shows commands such as beeps, and an "unplugged" file stands for the device
  * being removed. The listener records each label and type and re-enables data events, because a
- * delivered DataEvent clears DataEventEnabled and would stop later events. The test then scans,
- * queries directIO, checks health and statistics, and unplugs and replugs the device.
+ * delivered DataEvent clears DataEventEnabled and would stop later events. One test scans, queries
+ * directIO, checks health and statistics, and unplugs and replugs the device; another writes several
+ * scans without waiting in between and checks that each arrives once, whole and in order.
  */
 package com.honeywell.javapos.usb;
 
@@ -30,13 +31,14 @@
         Files.writeString(dev.resolve("scan"), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
-    @Test
-    public void scansQueriesHealthStatisticsAndReplug() throws Exception {
-        Path dev = Files.createTempDirectory("hid");
+    /**
+     * Names dev as the HID directory, then opens, claims and enables the scanner with a listener that
+     * records each label and type into events. A scanner that fails after open is closed again.
+     */
+    static Scanner openScanner(Path dev, LinkedBlockingQueue<String> events) throws Exception {
         // Set before the control is opened, so the service is opened with this directory already
         // named.
         System.setProperty("honeywell.hid.dir", dev.toString());
-        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         Scanner s = new Scanner();
         s.addDataListener(e -> {
             try {
@@ -56,7 +58,19 @@
             s.setDeviceEnabled(true);
             s.setDecodeData(true);
             s.setDataEventEnabled(true);
+        } catch (Exception x) {
+            s.close();
+            throw x;
+        }
+        return s;
+    }
 
+    @Test
+    public void scansQueriesHealthStatisticsAndReplug() throws Exception {
+        Path dev = Files.createTempDirectory("hid");
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Scanner s = openScanner(dev, events);
+        try {
             scan(dev, "UPCA 012345678905");
             assertEquals("012345678905 101", events.poll(5, TimeUnit.SECONDS));
             // This label needs two HID reports, and the assertion checks that they arrive joined
@@ -96,4 +110,25 @@
             s.close();
         }
     }
+
+    @Test
+    public void backToBackScansArriveOnceWholeAndInOrder() throws Exception {
+        Path dev = Files.createTempDirectory("hid");
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Scanner s = openScanner(dev, events);
+        try {
+            // No wait between the scans, so later ones reach the service while the listener for an
+            // earlier one may still be running with DataEventEnabled cleared.
+            scan(dev, "UPCA 012345678905");
+            scan(dev, "CODE128 ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789"); // two reports
+            scan(dev, "EAN8 12345670");
+            assertEquals("012345678905 101", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789 110", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("12345670 103", events.poll(5, TimeUnit.SECONDS));
+            // Three scans give exactly three events: none is repeated or split into a further label.
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            s.close();
+        }
+    }
 }
